A locked chart item knows its date and sometimes its departure time, but it cannot say whether that flight is already gone or how long remains before it leaves. Anyone who wants to stop offering a lock on a past flight, or show the remaining time, has to work it out alone and decide what a missing departure time means. Let a locked item answer both questions for a given local time. A date without a departure time should count as open until that day ends, and the remaining time should never be negative. Existing behaviour, including the parcel layout, stays as it is.

What I have today is a plain holder. The item exposes `date` through `getDate()` and as a public field, and `departureTime` as a public field documented only as possibly null. Nothing near those members relates them to a clock. A caller who wants to know whether a locked flight is still worth offering must read both fields and combine them.

The combining is where things go wrong, because a null departure time is an ordinary state here. `FlightCalendarViewModel` creates locks with only a date, as `LockItem(item, null, null)`, and also creates them from a `PriceItem` with its date, departure time and price. So one list can probably hold both sorts, and the field comment gives no hint about how to treat the date-only sort in a time comparison.

Take a lock for 2024-05-10 with no departure time, and a current time of 13:00 on that day. Calling `departureTime.isBefore(now)` directly throws a null pointer exception. Falling back to the start of the date avoids that but declares the day gone at 13:00, although a flight could still leave that evening. The sensible reading is that the lock covers the whole day, so its limit is the midnight that follows. With the new methods, `hasDeparted` returns false at 13:00 and `timeLeft` returns eleven hours. At 00:00 on 2024-05-11 they return true and zero.

For a lock with a known departure of 14:30 on the same day, the limit is simply that time. At 13:00 `hasDeparted` gives false and `timeLeft` gives one and a half hours. At exactly 14:30 it counts as gone, since I test that the limit is not after `now`, and the remaining time is zero. I choose that boundary so the two answers never disagree: zero time left and departed are the same condition. It also fits the date-only case, where the following midnight no longer belongs to the locked date.

I put the null rule in one private helper, `latestDeparture`, and let both public methods go through it. The alternative would be to fill in a made-up departure time when the item is created, but that would destroy the difference between an unknown time and a real one, and since the header says equality and the parcel include that field, it would leak into both. Keeping the rule as a derived value leaves the stored data alone. I also avoid a getter-style name for the helper, because it is an upper bound and not a property of the flight.

The current time comes in as a `LocalDateTime` argument instead of being read inside. The item has no time zone, and a departure time is a wall-clock value, presumably at the departure airport, so only the caller can supply a matching clock. That also makes the methods easy to test with fixed values. One limit follows: `Duration.between` on two local times ignores a daylight saving shift between them, so on such a night the remaining time can be an hour off. For a chart hint I accept that, and the parameter comment says which clock is expected.

`timeLeft` returns `Duration.ZERO` after departure instead of a negative span, so a caller can display it without clamping. This needs the `Duration` import from the same date library that already supplies `LocalDate` and `LocalDateTime`. The comment on `departureTime` should now state what null means for timing, and the header should say that these answers are derived and are not part of the parcel. Nothing is stored, so the layout described there stays true.

A test should pin a known departure one minute before, exactly at and one minute after the limit, checking both methods each time. It should do the same around the midnight after a date-only lock, including 23:59, where one minute remains. I would add a month end such as 2024-05-31, so that the limit lands on 2024-06-01. No existing caller has to change, since both public methods are additions.

@@ -3,6 +3,8 @@
  * null. Equality compares all three fields with null-safe checks, and the hash folds them with 31.
  * The parcel layout is the date, then the departure time, then a presence flag and, only when the
  * flag is set, the price.
+ * The item can also tell, for a given local time, whether its flight is gone and how much time is
+ * left. Both answers are derived from the date and the departure time and are never parceled.
  */
 package app.chart;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import app.nav.flights.ParcelCreator;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalDate;
 
@@ -23,7 +26,8 @@
    public final LocalDate date;
 
    /**
-    * Departure time, may be null
+    * Departure time, may be null. Without it the item covers its whole date, so the flight counts
+    * as open until the midnight that ends that date.
     */
    public final LocalDateTime departureTime;
 
@@ -41,6 +45,39 @@
    @Override
    public LocalDate getDate() {
       return date;
+   }
+
+   /**
+    * Tells whether the locked flight is gone at the given moment. A flight that leaves exactly at
+    * that moment counts as gone.
+    *
+    * @param now current local time, on the same clock as the departure time
+    */
+   public boolean hasDeparted(final LocalDateTime now) {
+      return !latestDeparture().isAfter(now);
+   }
+
+   /**
+    * Returns the time left until the locked flight is gone, or zero once it is. Without a departure
+    * time this is the time left until the date ends.
+    *
+    * @param now current local time, on the same clock as the departure time
+    */
+   public Duration timeLeft(final LocalDateTime now) {
+      if (hasDeparted(now)) {
+         return Duration.ZERO;
+      }
+
+      return Duration.between(now, latestDeparture());
+   }
+
+   private LocalDateTime latestDeparture() {
+      // A date-only lock on May 10 stays open all day, so its limit is May 11 at 00:00.
+      if (this.departureTime == null) {
+         return this.date.plusDays(1).atStartOfDay();
+      }
+
+      return this.departureTime;
    }
 
    @Override
